The style grid lets people toggle tags, but nothing outside it learns what they picked. The filter drawer has to walk the tag objects itself to find the chosen ones. It is never told when a tap changes the selection. It cannot reset the panel, and it cannot cap how many styles may be chosen at once.

The panel should offer four things:
- hand out the currently chosen tags in list order;
- notify an interested party after each tap that changes the selection;
- clear all choices in one call;
- optionally refuse new choices beyond a configured maximum.

Taps that unselect must always work. Setting data must behave as today.

The view keeps its own `tags` list, filled by `setData` with the caller's `BeatTag` objects and pushed to the `TagAdapter` through `setTags`. When the adapter reports a tap, `onTagSelected` walks `tags` and flips `setChoiced` on every entry whose `getTagId()` equals the tapped tag's id, then pushes the list again. That is the whole outward surface: one way in (`setData`) and no way out. The list is public and the caller shares the tag objects, so a caller could read the flags by hand. But it would have to know when to look, and nothing tells it. The expandable adapter binds this view with `setData(category.getTags())` and keeps a reference to it in its holder. That is probably where a filter drawer would want to read the choice back or react to it.

What is missing falls into four small pieces that belong together, because they all concern the selection state this view owns.

First, a getter that collects the entries of `tags` whose `isChoiced()` is true, in list order, into a fresh `ArrayList`. A fresh list rather than the backing one keeps callers from disturbing the order or contents the adapter is showing.

Second, a change listener. I keep it as a small nested interface with a single method that receives that same fresh list, stored in a public field with a setter. This mirrors how the view itself is wired to the adapter through the public `tagListener` field.

Third, a reset that turns every flag off, pushes the list, and notifies if anything actually changed.

Fourth, an optional upper bound. It is off by default, with zero or below meaning unlimited, so that existing behaviour is untouched unless someone asks for it.

I considered putting the limit and notification into `TagAdapter` instead. It already owns the tap handling and the redraw. But the toggling logic, matching by id across all entries, lives here, and so does the list that defines the selection. The adapter is probably shared with other panels; the comment about SortView suggests sibling views with different selection rules. So the rules stay in this class.

The limit check has to decide whether a tap would turn something on. Because the loop flips each matching entry on its own, I look for any matching entry that is currently not chosen. If there is one, the tap would add a choice. If the bound is positive and the count of chosen entries already reaches it, the method returns without touching anything or pushing the list. A tap on a chosen tag finds no unchosen match and always goes through, so unselecting is never blocked.

The count is taken over entries, so two entries sharing an id both count. That matches how the rest of the class treats entries rather than distinct ids. Lowering the bound below the current count does not unselect anything; it only stops further additions.

Notification happens only when the loop actually flipped at least one entry. A tap whose id matches nothing in `tags` changes nothing and stays silent. Otherwise a listener would see a spurious callback.

`setData` stays as it is and does not notify. It replaces the whole list, and treating that as a user change would fire the listener during every bind in the expandable adapter, which rebinds views freely. I update its doc comment to say so, so nobody expects a callback from it.

The existing remark in `onTagSelected` about toggling, and the class comment at the top, both need a word about the limit and the new outputs. Otherwise they describe less than the code does.

A worked example: `tags` holds A (id 1, off), B (id 2, on) and C (id 3, off), with the bound set to 2.
- Tapping A today flips A on and pushes the list; nobody is told. With the change, a match for A is found that is not chosen. The chosen count of 1 is below 2, so A flips and the list is pushed. The listener receives [A, B].
- Tapping C next: today C flips on, giving three chosen entries. With the change, C would turn on, but the count of 2 already reaches the bound. The method returns; C stays off, the list is not pushed and the listener is not called.
- Tapping B then unselects it regardless of the bound, and the listener receives [A].

With the bound left at its default of 0, the same taps behave exactly as today apart from the callback.

One more consequence: the tag objects are shared with the caller's category, so clearing also clears the flags the category holds. That is probably what a drawer reset wants, since today's toggles already write into those objects. Clearing an already empty selection still pushes the list but does not notify.

A test should pin down several things:
- the getter returns only chosen tags, in list order, and as a new list;
- the listener fires once per effective tap and not for an unmatched id;
- with a bound of N, the (N+1)th distinct choice is ignored while unselecting still works;
- clearing turns every flag off and notifies only when something was on;
- `setData` never invokes the listener.

@@ -3,7 +3,8 @@
  * the given tags into this view's list and passes it to the adapter through setTags. The adapter
  * reports taps to onTagSelected, which flips the choice flag of every tag with the tapped id and
  * pushes the list back. The grid is built in the three-argument constructor after inflating
- * style_view.
+ * style_view. Callers can read the chosen tags, listen for changes made by taps, clear every
+ * choice at once and optionally cap how many tags may be chosen.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -38,6 +39,21 @@
 
     public final TagAdapter adapter = new TagAdapter();
     public HashMap _$_findViewCache;
+
+    /**
+     * Told about the chosen tags after every tap that changes them and after a clear that
+     * turned something off.
+     */
+    public interface StyleChangeListener {
+        void onStyleChanged(ArrayList<BeatTag> selected);
+    }
+
+    public StyleChangeListener styleListener;
+
+    /**
+     * Upper bound on chosen entries; 0 or below means no bound.
+     */
+    private int maxSelection;
 
     public StyleView(Context context) {
         this(context, null);
@@ -76,22 +92,87 @@
     @Override
     public void onTagSelected(BeatTag beatTag, int position) {
         Intrinsics.checkNotNullParameter(beatTag, "mCategoryData");
+        // A tap that would turn a tag on is ignored once the bound is reached; unselecting always
+        // goes through.
+        boolean turningOn = false;
+        for (BeatTag t : this.tags) {
+            if (beatTag.getTagId() == t.getTagId() && !t.isChoiced()) {
+                turningOn = true;
+                break;
+            }
+        }
+        if (turningOn && this.maxSelection > 0 && getSelectedTags().size() >= this.maxSelection) {
+            return;
+        }
         // Unlike SortView, this is a toggle: tapping the same tag twice clears it again, and tags
         // with other ids keep their state.
+        boolean changed = false;
         for (BeatTag t : this.tags) {
             if (beatTag.getTagId() == t.getTagId()) {
                 t.setChoiced(!t.isChoiced());
+                changed = true;
             }
         }
         this.adapter.setTags(this.tags);
+        if (changed) {
+            notifyStyleChanged();
+        }
     }
 
     /**
      * The filter drawer's tags for this panel: tags keeps a copy, the adapter shows them.
+     * The style listener is not told, since this is not a change made by the user.
      */
     public final void setData(ArrayList<BeatTag> data) {
         this.tags.clear();
         this.tags.addAll(data);
         this.adapter.setTags(this.tags);
     }
+
+    /**
+     * The chosen entries of tags, in list order, as a new list.
+     */
+    public final ArrayList<BeatTag> getSelectedTags() {
+        ArrayList<BeatTag> selected = new ArrayList<>();
+        for (BeatTag t : this.tags) {
+            if (t.isChoiced()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every choice off; the listener is told only if something was chosen.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (BeatTag t : this.tags) {
+            if (t.isChoiced()) {
+                t.setChoiced(false);
+                changed = true;
+            }
+        }
+        this.adapter.setTags(this.tags);
+        if (changed) {
+            notifyStyleChanged();
+        }
+    }
+
+    /**
+     * Caps the chosen entries; 0 or below removes the cap. Existing choices are kept.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public final void setStyleChangeListener(StyleChangeListener listener) {
+        this.styleListener = listener;
+    }
+
+    private void notifyStyleChanged() {
+        if (this.styleListener != null) {
+            this.styleListener.onStyleChanged(getSelectedTags());
+        }
+    }
 }
